The after-transfer tests only cover received files that contain real rows. Nothing checks what happens when a calendar or contacts file arrives holding only its header line, which is what a sender with an empty calendar or address book produces. For both categories we want coverage that shows nothing is inserted, the screens stay usable, and the done screen still ends in its normal state.

Today the calendar test writes a ten-column header plus two events, rates through `rateWith`, waits for `doneLayout` to become visible and then expects two inserts, the first into `CalendarContract.Events.CONTENT_URI`. The contacts tests either write three records and save two, or write no file at all and leave with back. The apps test already puts a header-only contacts file in the folder, but only to show that it is left out of the APK list; it never opens the contacts path with that file. So the case where a received file has a header and zero rows is not exercised on either side that parses CSV.

This matters because a header-only file is what a sender with nothing to share is likely to produce. A parser that assumes at least one data line, or a store screen that assumes a non-empty list, would break only in that case. I want two small cases that pin down the expected behaviour without loosening anything that already exists.

For the calendar I write just the header line, open the done screen with the calendar received key, and wait for `doneLayout` the same way the existing test does, since that visibility marks the end of the import. Then `Recorder.rows` must stay empty, so its size is 0 rather than the 2 the two-event file gives, and `calendarLayout` must still be visible. Because `setUp` clears the recorder's static lists before each test, a count of 0 really means this test inserted nothing.

For contacts I write "name,phoneNumber\n", open the store screen through `openStep`, and check that the adapter of `contactsRecycler` reports 0 items; for the three-record file it reports 3. The item count comes from the adapter directly, so the measure and layout step the saving test needs for view holders is unnecessary here. With nothing to choose, the realistic way out is back, so I press back, hand the result to the done screen with `receiveResult` as the other tests do, and expect no inserts, the skipped icon visible, the done icon gone and `doneLayout` visible, which matches what the no-file back test already asserts.

I considered instead making `rateWith` accept several keys to mix categories, but the ordering of the step dialogs when more than one category arrives is less certain, and the existing single-key caller elsewhere is better left untouched. Two plain cases placed next to their siblings keep the file's structure: the calendar one follows the calendar test and the contacts one sits just before the apps test. The new contacts case calls `write`, so it declares `throws Exception` like the others that write files. No existing assertion changes.

@@ -167,6 +167,18 @@
     }
 
     @Test
+    public void rateWithHeaderOnlyCalendarInsertsNothingButShowsDone() throws Exception {
+        // Only the ten-column header is written, so there is no event to import.
+        write(AppConstants.labels.getCalendarFileName(),
+                "title,organizer,location,all_day,start,end,timezone,description,reminder,duration\n");
+        ActivityTransferDone done = rateWith(AppConstants.labels.getCalendarReceivedKey());
+
+        waitFor(() -> done.findViewById(R.id.doneLayout).getVisibility() == View.VISIBLE);
+        assertEquals(0, Recorder.rows.size());
+        assertEquals(View.VISIBLE, visibility(done, R.id.calendarLayout));
+    }
+
+    @Test
     public void storesTheTwoChosenOfThreeContacts() throws Exception {
         // The third record has a comma inside its name. The assertions below expect "Cole, Cara"
         // intact, with number "5553".
@@ -236,6 +248,25 @@
     }
 
     @Test
+    public void headerOnlyContactsFileListsNothingAndShowsSkipped() throws Exception {
+        // The contacts file holds only its header, so the store screen has nothing to offer.
+        write(AppConstants.labels.getContactsFileName(), "name,phoneNumber\n");
+        ActivityTransferDone done = rateWith(AppConstants.labels.getContactsReceivedKey());
+        Intent[] started = new Intent[1];
+        ActivityStoreContact store = openStep(done, ActivityStoreContact.class, started);
+
+        RecyclerView list = store.findViewById(R.id.contactsRecycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        store.onBackPressed();
+
+        shadowOf(done).receiveResult(started[0], shadowOf(store).getResultCode(), shadowOf(store).getResultIntent());
+        assertEquals(0, Recorder.rows.size());
+        assertEquals(View.VISIBLE, visibility(done, R.id.contactsSkippedIcon));
+        assertEquals(View.GONE, visibility(done, R.id.contactsDoneIcon));
+        assertEquals(View.VISIBLE, visibility(done, R.id.doneLayout));
+    }
+
+    @Test
     public void installListsReceivedApksAndHandsTappedOneToInstaller() throws Exception {
         write("alpha.apk", "apk-a");
         write("beta.apk", "apk-b");
